The archive wizard's page tests can only close a message dialog, never answer it. Closing the shell of a question such as a confirmation reads as "no", so a test cannot take the path where the user agrees.

The helper has two more faults. If no dialog ever opens, its retry timer keeps running after the test has failed, and it may then close a dialog belonging to a later test. It also grabs any visible message dialog, even one that existed before the action.

Tests should be able to press a chosen button, including when Finish asks. Only dialogs the action opened should be touched. A wait for a dialog that never appears should fail with a message saying so.

Today closeDialog(Runnable) arms a 20 ms timer, runs the action, and pumps events until the timer has found a visible shell whose data is a MessageDialog. When it finds one, it records the title and label texts and calls shell.close(). That works for the error dialog a test provokes with the NOSUCH accelerator: the action returns, and the returned text is the title followed by every label's text. It offers nothing for a dialog that asks a question.

Closing a dialog's shell in JFace probably leaves the dialog's return code at cancel. A question such as MessageDialog.openQuestion then reports false. So any page behaviour that depends on the user answering "Yes" cannot be reached from a test. This is the main gap I want to close: the support class drives the page as a user does everywhere else, and here it cannot.

The runnable has a second, quieter problem. When it finds no dialog, it simply calls display.timerExec(20, this) again, with no end. If the action never opens a message dialog, pumpUntil fails after 30 seconds with "timed out", but the timer keeps re-arming itself. Tests share one Display, and the closeDialog after-each hook only disposes the wizard and its parent shell. So that orphaned closer is probably still alive in the next test, where it will close the first message dialog it sees. That could be a dialog a later closeDialog call was waiting for, and that call would then time out for a reason that has nothing to do with it.

The third problem is the search itself. It accepts any visible MessageDialog shell among display.getShells(), including one that was already open before the action ran. A leftover dialog would be closed and its text returned as if the action had produced it.

I want one new helper, answer(action, label), that does what closeDialog does but presses the button whose text equals label. closeDialog(action) then becomes answer(action, null), where a null label keeps the present behaviour of closing the shell.

Pressing goes through the existing button(control, text) search and click(button). That sends a Selection event, just as the Finish button is pressed. JFace dialog buttons listen for Selection and probably set the return code from the button's id before closing, so the dialog ends exactly as if the user had clicked. I prefer this to setting a return code by reaching into the dialog. It uses only what the file already does, and it tests the real button wiring.

The label has to match exactly, mnemonic ampersand included, as button() already requires for IDialogConstants.FINISH_LABEL. I will extend that comment to name IDialogConstants.YES_LABEL as the kind of value a test passes to answer.

The texts have to be recorded before the click, because clicking closes and disposes the shell and its labels. If the label matches no button, I must not throw from inside the timer. The closer runs inside the MessageDialog's own nested event loop, and an exception there would leave the dialog open and probably unwind through the action in confusing ways. So the closer instead marks the label as missing and closes the shell, which lets the action return. Once everything is back on the test's own stack, an assertTrue fails with "no button", the label, and the dialog's texts. That message tells the author which labels were actually there.

For the runaway timer, SWT cancels a pending timerExec runnable when it is given a negative delay. I wrap the action and the pump in try/finally and call display.timerExec(-1, closer) in the finally. Whether the pump succeeds, times out, or the action throws, no closer survives the call. The closer and the finally both run on the display thread, so there is no race between cancelling and re-arming.

For stale dialogs, I take a snapshot of display.getShells() into a HashSet before the action runs. The closer skips any shell in that set. The snapshot is taken before the timer is armed and before the action, so every shell the action opens is new. Both arrays, the snapshot and the label are effectively final, so the anonymous class and the lambda can capture them. The change needs java.util.Arrays and java.util.HashSet imports.

The timeout message matters too. Right now every wait fails with the same "timed out", which does not say whether the page never loaded, the jobs never finished, or no dialog appeared. I add pumpUntil(message, condition) carrying the loop. The existing pumpUntil(condition) delegates with "timed out", so open, finish and every other present waiter fail exactly as before. The dialog wait passes "no message dialog opened". That is the one failure text that changes, and the task asks for it.

Finish is the most likely place a confirmation appears, since archiving is not something a page would do silently. A test would otherwise have to rebuild the Finish click inside a lambda. So I add finish(label). It runs answer with a click on the Finish button, then waits for the job manager to be idle as finish() does, and returns the dialog's texts. finish() itself is untouched, so tests that rely on Finish opening nothing behave as now.

Two examples. With the present lines, closeDialog(() -> open(profile, "NOSUCH", "SALES.ORDERS")) returns the error dialog's title, a newline and its labels. With the new lines it returns the same string: the dialog is new, the label is null, and the shell is closed as before. Now take an action that opens a question and answer(action, "&Yes"). Today that is only closable, so openQuestion would yield false. With the new helper the Yes button is clicked, the question probably yields true, and the same title-and-labels string comes back. If the action opens nothing, the present code fails with "timed out" and leaves a closer ticking every 20 ms. The new code fails with "no message dialog opened" and cancels the closer.

Tests of the helper should pin down four things. A pre-existing message dialog is left open. A wrong label fails the test only after the action has returned. A timeout leaves no timer behind, so a later closeDialog still gets its own dialog. finish(label) still waits for the jobs, so a following archivedInDatabase reads the archived partitions.

I also update the file header and the class comment to say that message dialogs are either closed or answered, and that only dialogs opened by the action are touched.

@@ -3,8 +3,10 @@
  * a properties-file connection profile, pumps the SWT event loop until a condition holds, and
  * drives the page's widgets by sending the events that a user's actions would. Tests call open
  * first so that dialog and page are set, then select tables, check rows, choose a boundary and
- * finish. Every helper that waits goes through pumpUntil, which fails the test after 30 seconds.
- * After each test the dialog and its parent shell are disposed.
+ * finish. A message dialog that an action opens is either closed or answered by pressing one of
+ * its buttons, and only dialogs that the action itself opened are touched. Every helper that
+ * waits goes through pumpUntil, which fails the test after 30 seconds. After each test the
+ * dialog and its parent shell are disposed.
  */
 package com.ibm.datatools.aqt.acceleditor.wizards;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -46,8 +50,8 @@
 import org.junit.jupiter.api.AfterEach;
 
 /**
- * Opens the wizard through the start on the stand-in's sample data, and drives its page as a
- * user does.
+ * Opens the wizard through the start on the stand-in's sample data, and drives its page and
+ * answers its message dialogs as a user does.
  */
 abstract class PageTestSupport
 {
@@ -128,11 +132,17 @@
 
 	static void pumpUntil(BooleanSupplier condition)
 	{
-		// 30-second deadline; once it has passed, assertTrue fails with "timed out".
+		pumpUntil("timed out", condition);
+	}
+
+	/** Pumps as pumpUntil(condition) does, but a timeout fails with the given message. */
+	static void pumpUntil(String message, BooleanSupplier condition)
+	{
+		// 30-second deadline; once it has passed, assertTrue fails with the message.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			if (!display.readAndDispatch())
 			{
 				// With no event pending, a 20 ms no-op timer wakes sleep, so the condition is
@@ -146,9 +156,23 @@
 	/** Runs the action and closes the message dialog that it opens; returns the dialog's title and texts. */
 	static String closeDialog(Runnable action)
 	{
-		// A one-element array, so the anonymous class and the lambda can both write and read the
-		// result.
+		// A null label closes the dialog's shell instead of pressing a button.
+		return answer(action, null);
+	}
+
+	/**
+	 * Runs the action and presses the button with that label in the message dialog that it opens,
+	 * as a user answers a question; returns the dialog's title and texts, as closeDialog does.
+	 */
+	static String answer(Runnable action, String label)
+	{
+		// One-element arrays, so the anonymous class and the lambda can both write and read the
+		// results.
 		String[] texts = { null };
+		boolean[] missing = { false };
+		// Shells that exist before the action belong to earlier steps; a message dialog among them
+		// is left alone, so only a dialog that the action opens is closed or answered.
+		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
 		Runnable closer = new Runnable()
 		{
 			public void run()
@@ -157,11 +181,24 @@
 				// if none is visible yet, the closer retries in 20 ms.
 				for (Shell shell : display.getShells())
 				{
-					if (shell.getData() instanceof MessageDialog && shell.isVisible())
+					if (!before.contains(shell) && shell.getData() instanceof MessageDialog && shell.isVisible())
 					{
-						// The title, a newline, then every label's text, each ending in a newline.
+						// The title, a newline, then every label's text, each ending in a newline;
+						// read before the dialog closes and its labels are disposed.
 						texts[0] = shell.getText() + "\n" + texts(shell);
-						shell.close();
+						Button button = label == null ? null : button(shell, label);
+						if (button != null)
+						{
+							// The button's listener sets the dialog's return code and closes it.
+							click(button);
+						}
+						else
+						{
+							// With no such button the shell is closed so the action is not left
+							// blocked; the test fails once the action has returned.
+							missing[0] = label != null;
+							shell.close();
+						}
 						return;
 					}
 				}
@@ -169,13 +206,23 @@
 			}
 		};
 		// The timer is armed before the action because MessageDialog.open blocks in its own event
-		// loop; the closer runs inside that loop, closing the dialog and letting the action
-		// return.
+		// loop; the closer runs inside that loop, closing or answering the dialog and letting the
+		// action return.
 		display.timerExec(20, closer);
-		action.run();
-		// Covers actions that open the dialog later, for example from a job, by pumping until the
-		// closer has recorded the texts.
-		pumpUntil(() -> texts[0] != null);
+		try
+		{
+			action.run();
+			// Covers actions that open the dialog later, for example from a job, by pumping until
+			// the closer has recorded the texts.
+			pumpUntil("no message dialog opened", () -> texts[0] != null);
+		}
+		finally
+		{
+			// A negative delay cancels the closer if it is still waiting, so after a timeout or an
+			// exception it cannot close a dialog of a later step or test.
+			display.timerExec(-1, closer);
+		}
+		assertTrue(!missing[0], "no button " + label + " in:\n" + texts[0]);
 		return texts[0];
 	}
 
@@ -240,11 +287,22 @@
 		pumpUntil(() -> Job.getJobManager().isIdle());
 	}
 
+	/**
+	 * Clicks Finish, answers the message dialog that it opens by pressing the button with that
+	 * label, and waits as finish does; returns the dialog's title and texts.
+	 */
+	String finish(String label)
+	{
+		String texts = answer(() -> click(button(dialog.getShell(), IDialogConstants.FINISH_LABEL)), label);
+		pumpUntil(() -> Job.getJobManager().isIdle());
+		return texts;
+	}
+
 	static Button button(Control control, String text)
 	{
 		// The text must match exactly, mnemonic ampersand included, as in
-		// IDialogConstants.FINISH_LABEL; the search is depth-first, the first match wins, and null
-		// means none.
+		// IDialogConstants.FINISH_LABEL or, for answering a question, IDialogConstants.YES_LABEL;
+		// the search is depth-first, the first match wins, and null means none.
 		if (control instanceof Button && text.equals(((Button) control).getText()))
 		{
 			return (Button) control;
